When the music starts before the first bar, the export puts those notes inside the first bar's measure. A one-beat upbeat to a 4/4 bar gives a measure of five beats, and every reader of the file sees an overfull bar. Music before the first bar should get its own pickup measure, numbered one below the first bar and marked as not counted. Keys and meters set before the first bar belong there too, and clefs follow the usual per-measure rule. Songs whose music starts on or after the first bar, or that have no bars, must export as today.

The measure boundaries come only from the bars: measureStarts receives one entry per bar time, or a single 0 when there are no bars. Nothing records that music may begin before the first of those times. The loop passes i == 0 as the first flag, and startsWithin drops its lower bound when that flag is set, so anything earlier than the first bar is accepted into the first bar's measure. For a key or a meter that is reasonable, since it has to be declared somewhere. For notes it makes a measure that holds more than its meter allows.

Take a 4/4 song with bars at 960 and 4800, a quarter note at 0 and four quarters from 960. Under the present lines measureStarts is [960, 4800]. The first measure runs from 960 to 4800, yet startsWithin(0, 960, 4800, true) is true, so the upbeat lands there along with the four quarters: five quarters, 4800 ticks, in a bar of 3840. With a second voice it is probably worse, because the rewind between voices is presumably measured from the measure start at 960 rather than from the upbeat at 0.

I want the upbeat to be a real measure, so I put one more start in front of the bar times. Everything downstream already works from consecutive pairs of starts, so a correct start list lets the existing export handle the pickup like any other measure. In the example the list becomes [0, 960, 4800]; the first measure covers 0 to 960 and holds one quarter, and the next covers 960 to 4800 and holds four. The alternative is to teach the measure writer to cope with symbols before its own start, which would at best align the voices and would still leave a five-beat bar.

The extra measure starts at the earliest onset, not always at 0. If the bars are the same and the upbeat is an eighth at 480, the list is [480, 960, 4800] and the pickup lasts 480 ticks, with no silent lead-in. It also means no symbol precedes the start of the measure that holds it. The condition is a strict comparison with the first bar time, so music starting exactly on the bar adds nothing. A song with a key at 0 but no notes before 960 also stays as it is, because only durational symbols count towards the onset; otherwise it would gain an empty measure.

The onset has to be taken over the whole song rather than per part, because in a partwise score every part needs the same sequence of measures. The analysis part must stay out of that search, since it is skipped on output and its symbols should not create a pickup nobody can see. An empty song yields Long.MAX_VALUE, which is never below a bar time, so no special case is needed. Without bars the search is not made at all, and the single measure numbered 1 remains.

Numbering needs care, because bars and measureStarts no longer share indices once a start is put in front. The bar for measure i is then i - 1, and without that shift every number would be one bar late, with the final lookup running off the end. The pickup takes the first bar's number minus one, so a first bar numbered 1 gives 0, and it cannot clash with a bar that follows. MusicXML marks such a measure with implicit set to yes, which tells a reader not to show its number.

Clefs deserve a check. I expect them to be written according to what is in force at the start of a measure, so a clef beginning partway through the pickup would probably be missed, as it would be in any measure. That is a separate limitation which I leave alone. The comments that promise one measure per bar, or say a key at 0 lands in measure 1, do have to change along with the behaviour.

Callers pass a song and a file, in either order, and both signatures stay as they are. A test should export the first example and check for three measures numbered 0, 1 and 2 when the bars are 1 and 2, with only the first one implicit and holding a single quarter. It should also cover a rest or note starting exactly at 960, which must give no pickup, and two parts where only one has the upbeat, which must still have equal measure counts. Whether the project's own importer accepts a measure numbered 0 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * exportSong builds a proxymusic ScorePartwise with createScorePartwise and writes it through
  * XMLUtils after the DTD preamble. createScorePartwise derives the measure boundaries from the
- * bars of the song, creating the bars first if it only has meters, so it may change the song.
+ * bars of the song, creating the bars first if it only has meters, so it may change the song, and
+ * puts a pickup measure before them if the music starts earlier.
  * Then, for each exported part, it calls exportMeasure once per boundary. exportMeasure writes the
  * attributes that start there, then the symbols of each voice. A position cursor turns gaps into
  * forwards and a change of voice into a backup. The create and figureToType helpers map single
@@ -55,10 +56,12 @@
 import org.audiveris.proxymusic.Tie;
 import org.audiveris.proxymusic.Time;
 import org.audiveris.proxymusic.TimeSymbol;
+import org.audiveris.proxymusic.YesNo;
 
 /**
  * Writes a modern song as a MusicXML score-partwise file: one part for each song part but the
- * analysis one, one measure for each bar, the keys, meters and clefs that start in each bar as
+ * analysis one, one measure for each bar, after a pickup measure when the music starts before the
+ * first bar, the keys, meters and clefs that start in each measure as
  * measure attributes, and the voices of a part one after the other in each measure, separated by
  * backups; a chord is written as one note per pitch, all but the first marked as chord. Durations
  * are written in ticks (960 divisions per quarter note).
@@ -110,10 +113,19 @@
             // is written as a single measure.
             song.createBars();
         }
-        // measure i covers from the onset of bar i to that of the next bar; a song without bars
+        // each bar gives a measure from its onset to that of the next bar; a song without bars
         // is written in one measure
         ArrayList<Bar> bars = song.getBarsAsArray();
         ArrayList<Long> measureStarts = new ArrayList<>();
+        // Music before the first bar gets a measure of its own, which lasts until that bar.
+        boolean hasPickup = false;
+        if (!bars.isEmpty()) {
+            long onset = firstOnset(song);
+            if (onset < bars.get(0).getTime()) {
+                hasPickup = true;
+                measureStarts.add(onset);
+            }
+        }
         for (Bar bar : bars) {
             measureStarts.add(bar.getTime());
         }
@@ -145,11 +157,18 @@
                 // falls into it.
                 long to = i + 1 < measureStarts.size() ? measureStarts.get(i + 1) : Long.MAX_VALUE;
                 ScorePartwise.Part.Measure measure = new ScorePartwise.Part.Measure();
-                // bars and measureStarts share indices because one start was added per bar; the
-                // barless case is numbered 1.
-                measure.setNumber(bars.isEmpty() ? "1" : Integer.toString(bars.get(i).getNumber()));
+                if (hasPickup && i == 0) {
+                    // One below the first bar, so the number cannot clash with that of a bar.
+                    measure.setNumber(Integer.toString(bars.get(0).getNumber() - 1));
+                    measure.setImplicit(YesNo.YES);
+                } else if (bars.isEmpty()) {
+                    measure.setNumber("1");
+                } else {
+                    // The start of the pickup measure shifts the bars by one.
+                    measure.setNumber(Integer.toString(bars.get(hasPickup ? i - 1 : i).getNumber()));
+                }
                 mxlPart.getMeasure().add(measure);
-                // The first measure also takes whatever starts before the onset of the first bar.
+                // The first measure also takes whatever is set before its own start.
                 exportMeasure(song, part, measure, from, to, i == 0);
             }
         }
@@ -157,8 +176,26 @@
     }
 
     /**
-     * The first measure has no lower bound. With a first bar at 960, a key at 0 still lands in
-     * measure 1; later measures only accept from <= time < to.
+     * The earliest onset of a symbol in the exported parts, Long.MAX_VALUE if there is none.
+     */
+    private static long firstOnset(ModernSong song) throws IM2Exception {
+        long onset = Long.MAX_VALUE;
+        for (es.ua.dlsi.im2.model.score.ScorePart part : song.getParts()) {
+            if (part == song.getAnalysisPart()) {
+                continue; // not exported, so it must not open a pickup measure
+            }
+            for (ScoreVoice voice : part.getVoicesSortedByNumber()) {
+                for (ScoreDurationalSymbol symbol : voice.getDurationalSymbolsAsSortedVector()) {
+                    onset = Math.min(onset, symbol.getTime());
+                }
+            }
+        }
+        return onset;
+    }
+
+    /**
+     * The first measure has no lower bound. If it starts at 960, a key at 0 still lands in it;
+     * later measures only accept from <= time < to.
      */
     private static boolean startsWithin(long time, long from, long to, boolean first) {
         return (first || time >= from) && time < to;
